On a selected filter tag, the check icon sits in the label row after the text. A label that fills the row leaves the icon no width, so the check disappears, and a short label shifts sideways when its card is tapped. Screen readers hear only a clickable element and never whether the filter is on.

Selection should be recognisable whatever the card contains. On cards with an image, show the check over the image, readable on any picture, and leave the label in place. Without an image, keep it beside the label, always visible. Accessibility services should get the on/off state. Existing calls must keep working.

The card shows selection in three ways: the border turns from grayThree to success, the label style turns from medium15Dark to medium15Success, and a check icon appears in the label row. The first two are only color differences, so the check is the one sign that does not depend on telling two colors apart. It is also the sign that the present layout can lose.

The cause is the order in which a Row measures its children. The Text carries a plain Modifier with no weight, so it is measured first and may take the full width of the row. With softWrap set to false and TextOverflow.Ellipsis, a long label takes all of that width and ends in an ellipsis. The icon is measured afterwards with whatever is left, which is then nothing, and its requested 20dp is cut down to that.

Suppose the label row has 134dp of inner width and the label would need 180dp. Under the present lines the text gets 134dp, the icon gets 0dp, and the selected card shows no check at all. If the label needs 60dp, it starts at 37dp while unselected. Once selected, the centered group is 80dp wide and starts at 27dp, so the text jumps 10dp to the left on selection and back on deselection.

When the card has an image, I move the check out of the label row and draw it over the image. The image is 125dp high and fills the width it is given, so a small mark in its top end corner has room whatever the label does. The label row then holds only the text: the 60dp label starts at 37dp in both states, and the 180dp label gets 134dp in both states, with the check visible above it.

The container around the image is a Row, which places children side by side, so a badge added there would compete with the image for width in the same way. I turn that container into a Box and align the badge to Alignment.TopEnd. Because the badge is laid over an image of fixed height, it does not change the height of the card. It also appears while the picture is still loading or if it fails to load, because its position depends on the layout and not on the bitmap.

A bare icon over a picture is not safe, since the picture can have any color, including one close to the check. I therefore put the check on a small disc filled with grayFour and outlined with success. Both colors are already in use here: grayFour lies behind the image, and success is the border of a selected card. The badge thus matches the rest of the selected state without a new color in the style objects.

A card without an image has nowhere to put a badge, so the check stays in the label row, with the same 20dp box and 5dp start padding. There I give the Text a weight of 1f with fill set to false. The Row then measures the icon first and offers the text the remainder. In the 134dp example the icon keeps 20dp and the 180dp label is cut to 114dp. Setting fill to false matters, because otherwise a short label would claim all the remaining width and push the icon to the far edge.

The short label on an image-less card still moves by 10dp when it is selected. I could avoid that by always reserving the icon's space, but then an unselected label would sit off center or lose width for an icon that is not there. Keeping the check next to the label is what the card does today, and the real defect in that case is the vanishing icon, so I accept the small shift.

The other half of the problem is what accessibility services receive. The inner Box uses clickable, which reports a click action but no state, and the check icon has a null contentDescription. A screen reader can therefore read the label but cannot say whether the filter is on. I replace clickable with toggleable, passing selected as the value and Role.Checkbox as the role, so the state is announced together with the label.

I considered giving the check icon a contentDescription instead. That would need a translated string, would say nothing for the unselected state, and would tie the announcement to how the mark is drawn. I also considered selectable, but that describes one choice among several, whereas a tap here asks the caller to flip this tag on or off. Role.Checkbox fits that behaviour better.

The state stays with the caller. The onValueChange lambda ignores the proposed value and simply calls onClick, so one tap still produces one call, and nothing changes on screen until the caller passes a new value for selected. The parameter list of TagMap also stays as it is, with onClick last, so positional, named and trailing-lambda calls all keep compiling. One gap remains: a card with an image and no text has a state to announce but no name, because nothing passed to it describes the picture.

The icon is now needed in two places, so I put it in one private composable that takes a Modifier, and the badge in another that wraps it. Their names start with TagMap, which makes a clash with other declarations in the package unlikely. For a card with an image but no text, the label row keeps its fixed height and is now empty in both states. I leave that row alone, because removing it would make such cards shorter than labelled ones, and screens that place them side by side probably rely on equal heights.

A Compose UI test should pin down four things. A selected card with an image and an overlong label shows the check inside the image area. A selected card without an image and with the same label gives the icon its full 20dp box. The label's bounds on an image card are the same with selected false and true. Finally, the node reports off and on for the two values of selected, and a click calls onClick exactly once without changing the reported state by itself.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,9 @@
 /**
  * Both text and image may be null; with neither given, the card still shows its border around an
  * empty 25dp label row.
+ *
+ * While selected, the check is a badge over the top end corner of the image, or sits next to the
+ * label when there is no image. Selection never changes the height of the card.
  */
 @Composable
 fun TagMap(
@@ -57,20 +63,25 @@
         elevation = 0.dp,
         border = BorderStroke(1.dp, if (selected) Color.success else Color.grayThree),
     ) {
-        // The clickable is on the inner Box, which fills the card's width, so taps on both the
-        // image and the label rows reach onClick.
+        // The toggleable is on the inner Box, which fills the card's width, so taps on both the
+        // image and the label rows reach onClick. It also reports selected to accessibility
+        // services. The proposed new value is ignored, because the caller owns the state.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { onClick() },
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Column {
-                // When image is null, the whole gray row is skipped and the card shrinks to the
-                // label row.
+                // When image is null, the whole gray area is skipped and the card shrinks to the
+                // label row. It is a Box so that the badge can lie over the image.
                 if (image != null) {
-                    Row(
+                    Box(
                         modifier = Modifier
                             .background(Color.grayFour)
                             .fillMaxWidth().wrapContentHeight()
@@ -88,6 +99,13 @@
                             ,
                             contentScale = ContentScale.Fit,
                         )
+                        if (selected) {
+                            TagMapSelectedBadge(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(end = 10.dp)
+                            )
+                        }
                     }
                 }
                 Row(
@@ -100,10 +118,11 @@
                 ) {
                     if (text != null) {
                         // softWrap is false, so the label stays on one line and ends in an
-                        // ellipsis when it is too wide for the row.
+                        // ellipsis when it is too wide for the row. The weight makes the Row
+                        // measure the check icon first, so a long label cannot push it out.
                         Text(
                             text,
-                            modifier = Modifier,
+                            modifier = Modifier.weight(1f, fill = false),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
@@ -111,17 +130,15 @@
                             style = if (selected) Typography.medium15Success else Typography.medium15Dark,
                         )
                     }
-                    if (selected) {
+                    // With an image, the badge above already shows the check.
+                    if (selected && image == null) {
                         // The 5dp start padding is applied inside the 20dp box, so the icon itself
                         // is drawn in 15dp of width, spaced off the label.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_check_ok),
-                            contentDescription = null,
+                        TagMapCheckIcon(
                             modifier = Modifier
                                 .height(20.dp)
                                 .width(20.dp)
-                                .padding(start = 5.dp),
-                            contentScale = ContentScale.Fit,
+                                .padding(start = 5.dp)
                         )
                     }
                 }
@@ -129,3 +146,38 @@
         }
     }
 }
+
+/**
+ * Selection mark for a card with an image. The check lies on its own disc, because the picture
+ * behind it can have any color.
+ */
+@Composable
+private fun TagMapSelectedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .width(24.dp)
+            .background(Color.grayFour, CircleShape)
+            .border(1.dp, Color.success, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        TagMapCheckIcon(
+            modifier = Modifier
+                .height(15.dp)
+                .width(15.dp)
+        )
+    }
+}
+
+/**
+ * The check itself. It has no content description, because the card already reports its state.
+ */
+@Composable
+private fun TagMapCheckIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_check_ok),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
